The message centre always opens on the system messages tab, whatever the user came for. A part of the app that wants to show someone a delivery update or a comment reply can only drop them on the first page and leave them to find the right tab. Let a caller ask for the page to open on the tab of a given message type, using the type codes the page already works with. A launch that asks for nothing, or for a type with no tab, must still land on system messages. Tab order and titles stay as they are.

Today process fills a list of fragments and a list of titles, hands both to the AGFragmentPagerAdapter, and finishes the pager setup with setCurrentItem(0). That zero is a literal, and nothing in the setup looks at the intent that started the page. So every launch selects the first tab, which is the system messages one. A caller that knows the user is interested in type 4, the logistics messages, has no way to say so.

The obvious small step is to accept a tab position from the caller, but position is the wrong thing to expose. The type codes go in the order 1, 4, 2, 3, so position and type disagree everywhere except by accident: logistics is type 4 at position 1, activity push is type 2 at position 2, comment replies are type 3 at position 3. A caller that passes positions is tied to the display order and silently goes wrong the day somebody moves a tab. The type code is what MessageListFragment.newInstance takes, so it is the natural thing for a caller to supply, and the page should do the translation to a position itself.

That translation needs a place where type and position meet, and the present code has none it can query. The order of the codes lives in four newInstance calls, the titles live in four separate add calls, and a comment warns that reordering one without the other mislabels the tabs. Adding a third parallel sequence, or a switch from type to index, would make that warning cover three things instead of two. I would rather have one declaration per tab holding its code and its title, in display order, and derive everything else from it. A private nested enum does this well: MessageTab lists the four tabs, a single loop fills both lists, and positionOf searches the same values. The warning comment then has nothing left to warn about and goes, and the file header, which describes the two lists as paired by index, has to describe the enum instead.

For callers I add a static newIntent that takes a Context and a message type and puts the type in an extra. The key stays private, so the only way to ask for a tab is through a method with a typed parameter, and nobody has to repeat a string. The enum stays private as well. Making it public would be a little safer for callers than a bare int, but the page already speaks in int codes, and a public enum would be a second vocabulary for the same four values.

The launch that exists now must not change. MainMenuHolder calls launchActivity(MessageActivity.class) with no message type, so the extra is absent. In that case getIntExtra falls back to the code of MessageTab.SYSTEM, which is 1, and positionOf(1) returns 0. That is the same argument setCurrentItem receives at present.

Two inputs show the difference. Suppose an intent asks for type 4. Under the present lines there is no extra to read and the call is setCurrentItem(0), so the user sees 系统消息. Under the new lines positionOf(4) matches LOGISTICS, whose ordinal is 1, and the page opens on 物流消息. Now suppose a caller passes 9, a code no tab has. The loop finds no match and positionOf returns 0, so the page opens on system messages rather than throwing. I prefer that to an exception, because a wrong starting tab is a small nuisance, while a crash would keep the user from the messages altogether.

Using ordinal as the position deserves a word, since it is often a bad idea. Here it is sound because the fragments and titles are filled by walking MessageTab.values(), so the ordinal is the list index by construction. It is never stored or sent anywhere; the intent carries the type code. Reordering the constants moves the tab, its title and its computed position together, and I say so in the comment on the enum.

The selection stays where it is, after the tabs are set up and before setMessageRead, so only the argument differs. When the system recreates the page, the intent still carries the extra and process probably runs again, so the requested tab is selected again just as tab zero is now; the pager most likely restores the user's own position afterwards, as it would today. If the page is ever declared to reuse a running instance, a second request would need handling of its own. I should check the launch mode in the manifest, but a default launch creates a fresh page each time.

A test should pin the mapping and the fallbacks: intents built for 1, 4, 2 and 3 open positions 0, 1, 2 and 3, a plain intent opens position 0, and so does one built for an unknown code such as 9. It should also check that the titles still read 系统消息, 物流消息, 活动推送, 评论回复 in that order, since the code that fills them is rewritten.

@@ -1,9 +1,12 @@
 /*
  * Shows four MessageListFragment pages in a fixed tab bar and asks the server to mark messages
- * read when the page opens. The fragments and titles lists are paired by index in the adapter.
+ * read when the page opens. MessageTab declares the tabs in display order, each with its type code
+ * and title, and the launching intent may name the message type whose tab is selected first.
  */
 package com.ag.delicious.ui.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,45 @@
  * 消息中心
  */
 public class MessageActivity extends BaseActivity {
+    private static final String EXTRA_MESSAGE_TYPE = "messageType";
+
+    /**
+     * 消息标签页，声明顺序即显示顺序
+     */
+    private enum MessageTab {
+        SYSTEM(1, "系统消息"),
+        LOGISTICS(4, "物流消息"),
+        ACTIVITY_PUSH(2, "活动推送"),
+        COMMENT_REPLY(3, "评论回复");
+
+        private final int type;
+        private final String title;
+
+        MessageTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        // A type without a tab falls back to the first position.
+        static int positionOf(int type) {
+            for (MessageTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * 打开消息中心并定位到指定类型的标签页
+     */
+    public static Intent newIntent(Context context, int messageType) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        return intent;
+    }
+
     @BindView(R.id.layout_tabPager)
     NormalTabPagerView layoutTabPager;
 
@@ -44,19 +86,11 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<>();
-        // The type codes go in the order 1, 4, 2, 3 to match the titles below: system, logistics,
-        // activity push and comment replies. Reordering one list without the other mislabels the
-        // tabs.
-        fragments.add(MessageListFragment.newInstance(1));
-        fragments.add(MessageListFragment.newInstance(4));
-        fragments.add(MessageListFragment.newInstance(2));
-        fragments.add(MessageListFragment.newInstance(3));
-
         List<String> titles = new ArrayList<>();
-        titles.add("系统消息");
-        titles.add("物流消息");
-        titles.add("活动推送");
-        titles.add("评论回复");
+        for (MessageTab tab : MessageTab.values()) {
+            fragments.add(MessageListFragment.newInstance(tab.type));
+            titles.add(tab.title);
+        }
 
         AGFragmentPagerAdapter adapter = new AGFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         layoutTabPager.mPager.setPagingEnabled(true);
@@ -68,7 +102,8 @@
         layoutTabPager.mTabs.setupWithViewPager(layoutTabPager.mPager);
         //固定模式的标签
         layoutTabPager.mTabs.setTabMode(TabLayout.MODE_FIXED);
-        layoutTabPager.mPager.setCurrentItem(0);
+        int messageType = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, MessageTab.SYSTEM.type);
+        layoutTabPager.mPager.setCurrentItem(MessageTab.positionOf(messageType));
 
         //标记消息已读
         setMessageRead();
